Shape recognition depends on the order in which strokes are drawn. A rectangle or quadrilateral made of separate strokes is found only if its sides were drawn going around the outline, and an arrow only if the shaft sits behind both head strokes in the stored list. The same figure drawn left, right, top, bottom, or head first, stays plain ink. Please recognize these shapes whatever order their strokes come in. Anything recognized today must give the same result, and a single continuous stroke must not start matching in new ways. A full segment list without a closing stroke should yield no shape instead of an exception.

The recognizer takes the first long segments from the stored list and copies them into corners in the order it meets them. From then on, position carries meaning. For a rectangle, the comment on the block says consecutive angles must differ by 90 degrees within 15. For a polygon, each side is intersected with the next one. For an arrow, corners[2] is the shaft and the other two are head strokes. Storage order is therefore doing a job that only geometry should do.

That is harmless when a figure is one stroke, because its runs follow each other along the outline. With separate strokes the list reflects habit. Many people draw the two uprights of a box first and then the two horizontals, or put the head down before pulling the shaft. Nothing about the finished drawing is different, yet the outcome is.

Take a box stored as left, right, top, bottom, with angles of about 1.5708, 1.5708, 0 and 0 radians. Today left and right land in corners 0 and 1, their angles differ by 0, and the rectangle rule wants roughly 1.5708 give or take 0.2618. The attempt ends there. If the middle two are exchanged, corners reads left, right's place taken by top, then right, then bottom, and each neighbouring pair differs by about 1.5708, so the angle rule is satisfied.

The arrow case is just as plain. Suppose the stored lengths are 100, 30, 30, with the shaft first. Today corners[2] is a 30 and corners[0] is the 100, and since 100 exceeds 0.8 times 30 the arrow is dropped at the first comparison. With the first pick placed in corners[2] instead, the heads are 30 against a limit of 80, and the remaining arrow checks get a chance to judge the real figure.

How many arrangements are needed is a small counting question. Four sides around a closed outline have only three distinct cyclic orders once starting point and direction are ignored: the stored one, the one with the middle two exchanged, and the one with the last two exchanged. Three arrow strokes also have three cases, one for each stroke that could be the shaft; which head stroke comes first is just a naming matter. Two tiny tables cover everything, and a general permutation search would only repeat work.

I considered sorting the sides by angle around their common centre. It would pick one order directly, but it introduces a new geometric judgement that could disagree with the stored order for figures that match today. For the arrow, simply taking the longest segment as the shaft is tempting, since heads may not exceed 80 percent of it. The trouble there is precedence: an arrow found through a rearrangement could get in ahead of a triangle or quadrilateral that is returned now. Trying explicit orders keeps that under control.

So precedence is the central decision. The stored order goes first through the complete sequence of rectangle, arrow, triangle and quadrilateral, as it does now. Only when all four return null do the other orders get tried, rectangles first, then arrows, then quadrilaterals. Any drawing that yields a shape today yields it before a rearrangement is looked at. The triangle is left out of the second round because each of its sides already neighbours both others, so another order brings no new corner.

More orders also mean more chances for handwriting to match by accident, and a single stroke is where that risk makes least sense. Its runs are already in the order they were drawn, only reversed. The closed flag marks the end of every stroke's block, so while picking segments I can notice whether a closed slot lies between the first pick and the last. If none does, all the picks belong to one stroke and every rearranged attempt reports nothing.

Quadrilaterals need one more precaution. A wrong cyclic order usually puts opposite sides next to each other, and those may be nearly or exactly parallel. Their intersection is then very far off or has no sensible value, and I do not want the outcome to hang on how intersectLine treats that. For rearranged attempts I reject neighbours whose directions are within about 5 degrees, comparing the sine of the angle difference with 0.08726646. Using the sine means that 0 and 180 degrees count as parallel alike. The stored order skips this test, so its results do not move.

The selection code exists three times, in the polygon method and in the rectangle and arrow blocks, with the same extent test and the same scan to a stroke boundary. Teaching each copy about orders would triple the chance of a slip. I pull it into one method that fills corners for a given attempt and returns the number of segments consumed, or 0 for no match. The rectangle and arrow blocks become methods of their own, which lets the public method read as the list of attempts it really is.

While merging those copies, the scan deserves care. It currently reads segments[index].closed before testing index against count. With all ten slots counted and the last one not closed, it reads slot 10 and throws. The merged version tests the bound first and returns 0. With fewer slots counted, the old scan reads one scratch slot and then stops, so the answer there is unchanged.

The consumed count, which ends up in sourceId, does not depend on the arrangement. It comes from the position of the last pick and the next closed slot, both found in stored order. Three one-run strokes give 3 whether the shaft is first, second or third. That matters because a caller probably uses the number to decide which strokes to replace. The signature of recognize stays as it is, and the calls I know of elsewhere in the program use only allocShape and the icon methods.

Repeated attempts share the same FittedLine objects, so leftovers are worth a thought. A failed polygon attempt leaves reversed flags behind, but the polygon loop assigns reversed for every side before going on, so a later polygon attempt starts clean. The extra cost is at most six more short passes over a list of ten slots, and only for drawings that match nothing in stored order.

Tests should pin down both sides of the promise. Four separate strokes forming a box should give a rectangle in all 24 orders, with a pair of neighbouring edges meeting at each returned corner, and a skewed quadrilateral should be found likewise. An arrow should be found with its shaft first, second or third, with the tip at the same end and a sourceId of 3. A four-run zigzag drawn as one stroke that gives null today should still give null, and a full list whose last slot is not closed should return null without throwing.

@@ -3,7 +3,8 @@
  * quadrilaterals among them. addStroke and addLineSegment cut a stroke's points into straight runs
  * with splitIntoLines, move the run boundaries with refineSplits, and fill one FittedLine per run
  * in the shared segments array, advancing count. recognize reads the segments from index 0,
- * picking the first ones longer than minLength, and builds a new PathShape whose sourceId is the
+ * picking the first ones longer than minLength, matches them in stored order and then in the other
+ * orders their strokes may have been drawn in, and builds a new PathShape whose sourceId is the
  * number of segments it consumed. The static draw methods paint small icons and share one static
  * Path.
  */
@@ -29,15 +30,26 @@
 	/**
 	 * Holds up to ten fitted lines, and addStroke refuses a stroke whose runs would not fit. Each
 	 * stroke's block ends with a slot whose closed flag is set, so recognize can take whole
-	 * strokes only.
+	 * strokes only and can tell whether the segments it picked come from more than one stroke.
 	 */
 	public FittedLine[] segments = new FittedLine[10];
 	/**
-	 * Scratch list of the segments picked by recognize and recognizePolygon; it holds references
-	 * into segments, so setting a picked line's angle or reversed flag changes the stored line
-	 * too.
+	 * Scratch list of the segments picked by pickSegments, arranged in the order being tried; it
+	 * holds references into segments, so setting a picked line's angle or reversed flag changes
+	 * the stored line too.
 	 */
 	public FittedLine[] corners = new FittedLine[4];
+	/**
+	 * Ways to arrange the sides of an outline: entry k of a row is the slot of corners that gets
+	 * the k-th picked segment. Row 0 is the stored order. Apart from starting point and direction,
+	 * four sides can follow each other around an outline in these three ways only.
+	 */
+	private static final int[][] SIDE_ORDERS = { { 0, 1, 2, 3 }, { 0, 2, 1, 3 }, { 0, 1, 3, 2 } };
+	/**
+	 * Same layout for the three strokes of an arrow. The shaft belongs in slot 2, so the rows take
+	 * the third, the second and the first picked segment as the shaft.
+	 */
+	private static final int[][] SHAFT_ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 2, 1, 0 } };
 	/**
 	 * Shared by the three icon methods, each of which rewinds it before building its outline.
 	 */
@@ -164,37 +176,62 @@
 		return shape;
 	}
 
-	private PathShape recognizePolygon(PathShape source, int sides, float minLength) {
-		// Same selection as in recognize: the first sides segments, in stored order, whose x
-		// extent plus y extent exceeds minLength.
-		if (count < sides)
-			return null;
+	// Picks the first wanted segments, in stored order, whose x extent plus y extent exceeds
+	// minLength, and arranges them in corners by orders[attempt]. Returns the number of stored
+	// segments the shape consumes, or 0 when there is nothing to try.
+	private int pickSegments(int wanted, float minLength, int[][] orders, int attempt) {
+		if (count < wanted)
+			return 0;
+		int[] order = orders[attempt];
 		int found = 0;
+		boolean severalStrokes = false;
 		int index;
 		for (index = 0; index < count; index++) {
-			if ((!(Math.abs(segments[index].endX - segments[index].startX)
-					+ Math.abs(segments[index].endY - segments[index].startY) > minLength)))
-				continue;
-			corners[(found++)] = segments[index];
-			if (found == sides)
-				break;
-		}
-		if (found != sides)
+			FittedLine seg = segments[index];
+			if (Math.abs(seg.endX - seg.startX) + Math.abs(seg.endY - seg.startY) > minLength) {
+				corners[order[found++]] = seg;
+				if (found == wanted)
+					break;
+			}
+			// A stroke ends here although more segments are still wanted, so the picks cannot all
+			// come from one stroke.
+			if (found > 0 && seg.closed)
+				severalStrokes = true;
+		}
+		if (found != wanted)
+			return 0;
+		// The runs of a single stroke already follow each other as they were drawn, so only the
+		// stored order makes sense for them.
+		if (attempt > 0 && !severalStrokes)
+			return 0;
+
+		// Moves on to the first closed slot at or after the last chosen segment, so the shape ends
+		// on a stroke boundary; the result counts every segment up to that slot and becomes
+		// sourceId.
+		for (; index < count && !segments[index].closed; index++) {
+		}
+		if (index == count)
+			return 0;
+		return index + 1;
+	}
+
+	// Triangle or quadrilateral: sides long segments, in the order that attempt selects, each of
+	// which meets the next. A triangle only needs attempt 0, as all its sides are neighbours.
+	private PathShape recognizePolygon(PathShape source, int sides, float minLength, int attempt) {
+		int used = pickSegments(sides, minLength, SIDE_ORDERS, attempt);
+		if (used == 0)
 			return null;
-
-		// Moves on to the first closed slot at or after the last chosen segment, so the shape ends
-		// on a stroke boundary; used counts every segment up to that slot and becomes sourceId.
-		for (; !segments[index].closed && index < count; index++) {
-		}
-		if (index == count)
-			return null;
-		int used = index + 1;
 
 		float[] point = new float[2];
 		// reversed marks a side whose start, rather than its end, lies nearer its corner with the
 		// next side.
 		for (int i = 0; i < sides; i++) {
 			FittedLine seg = corners[i];
+			// A rearranged order can put opposite sides next to each other. Sides within about 5
+			// degrees of parallel have no usable corner, so such an order is given up.
+			if (attempt > 0
+					&& Math.abs(Math.sin(seg.angle - corners[((i + 1) % sides)].angle)) < 0.08726646F)
+				return null;
 			seg.intersectLine(point, 0, corners[((i + 1) % sides)]);
 			seg.reversed = MathUtil.length(point[0] - seg.startX, point[1] - seg.startY) < MathUtil
 					.length(point[0] - seg.endX, point[1] - seg.endY);
@@ -457,31 +494,11 @@
 		return 0;
 	}
 
-	// Tries a rectangle, then an arrow, then a triangle and a quadrilateral.
-	public final PathShape recognize(PathShape source, float minLength) {
-		// Rectangle: four long segments, ending at a stroke boundary, whose consecutive angles
-		// differ by 90 degrees within 15 (0.2618 radians).
-		rectangle: if (count >= 4) {
-			int found = 0;
-			int index;
-			for (index = 0; index < count; index++) {
-				if ((!(Math.abs(segments[index].endX - segments[index].startX)
-						+ Math.abs(segments[index].endY - segments[index].startY) > minLength)))
-					continue;
-				corners[(found++)] = segments[index];
-				if (found == 4)
-					break;
-			}
-			if (found != 4)
-				break rectangle;
-
-			for (; (!(segments[index].closed)) && (index < count); index++) {
-			}
-			if (index == count) {
-				break rectangle;
-			}
-			int used = index + 1;
-
+	// Rectangle: four long segments, ending at a stroke boundary, whose consecutive angles, in the
+	// order that attempt selects, differ by 90 degrees within 15 (0.2618 radians).
+	private PathShape recognizeRectangle(PathShape source, float minLength, int attempt) {
+		int used = pickSegments(4, minLength, SIDE_ORDERS, attempt);
+		rectangle: if (used > 0) {
 			float angleSum = 0.0F;
 			for (int n = 0; n <= 3; n++) {
 				FittedLine seg = corners[n];
@@ -566,31 +583,17 @@
 			return shape;
 		}
 
+		return null;
+	}
+
+	// Arrow: three long segments ending at a stroke boundary, with each head stroke at most 80% as
+	// long as the shaft; attempt selects which of the three is taken as the shaft.
+	private PathShape recognizeArrow(PathShape source, float minLength, int attempt) {
 		boolean[] nearStart = new boolean[2];
-		// Arrow: three long segments ending at a stroke boundary, with each head stroke at most
-		// 80% as long as the shaft.
-		arrow: if (count >= 3) {
-			int found = 0;
-			int index;
-			for (index = 0; index < count; index++) {
-				if ((!(Math.abs(segments[index].endX - segments[index].startX)
-						+ Math.abs(segments[index].endY - segments[index].startY) > minLength)))
-					continue;
-				corners[(found++)] = segments[index];
-				if (found == 3)
-					break;
-			}
-			if (found != 3)
-				break arrow;
-
-			for (; (!(segments[index].closed)) && (index < count); index++) {
-			}
-			if (index == count) {
-				break arrow;
-			}
-			int used = index + 1;
-
-			// corners[2] is the shaft, corners[0] and corners[1] the two head strokes
+		int used = pickSegments(3, minLength, SHAFT_ORDERS, attempt);
+		arrow: if (used > 0) {
+			// SHAFT_ORDERS puts the shaft in corners[2] and the two head strokes in corners[0] and
+			// corners[1]
 			FittedLine shaft = corners[2];
 			for (int n = 0; n <= 1; n++) {
 				if (corners[n].length > 0.8F * shaft.length) {
@@ -711,14 +714,35 @@
 			return shape;
 		}
 
-		// With no rectangle or arrow found, a triangle is tried before a quadrilateral; null means
-		// no shape.
-		PathShape shape = recognizePolygon(source, 3, minLength);
-		if (shape == null) {
-			shape = recognizePolygon(source, 4, minLength);
-			if (shape == null) {
-				return null;
-			}
+		return null;
+	}
+
+	/**
+	 * Tries a rectangle, then an arrow, then a triangle and a quadrilateral, and returns null when
+	 * none fits. The order in which separate strokes were added does not keep a shape from being
+	 * found.
+	 */
+	public final PathShape recognize(PathShape source, float minLength) {
+		// The stored order goes through every kind of shape first, so a rearranged order never
+		// replaces a shape that the stored order gives.
+		PathShape shape = recognizeRectangle(source, minLength, 0);
+		if (shape == null)
+			shape = recognizeArrow(source, minLength, 0);
+		if (shape == null)
+			shape = recognizePolygon(source, 3, minLength, 0);
+		if (shape == null)
+			shape = recognizePolygon(source, 4, minLength, 0);
+
+		// Then the other orders, with the kinds in the same sequence. The triangle is left out
+		// because each of its sides already neighbours both others.
+		for (int attempt = 1; shape == null && attempt < SIDE_ORDERS.length; attempt++) {
+			shape = recognizeRectangle(source, minLength, attempt);
+		}
+		for (int attempt = 1; shape == null && attempt < SHAFT_ORDERS.length; attempt++) {
+			shape = recognizeArrow(source, minLength, attempt);
+		}
+		for (int attempt = 1; shape == null && attempt < SIDE_ORDERS.length; attempt++) {
+			shape = recognizePolygon(source, 4, minLength, attempt);
 		}
 		return shape;
 	}
@@ -744,8 +768,8 @@
 				// segments of one stroke are stored in reverse order
 				for (int i = 0; i < parts; i++) {
 					// Storing in reverse puts the stroke's first run in the block's last slot, and
-					// only that slot is marked closed, so recognize's closed scan stops at the end
-					// of a stroke's block.
+					// only that slot is marked closed, so the closed scan in pickSegments stops at
+					// the end of a stroke's block.
 					FittedLine seg = segments[(count + parts - 1 - i)];
 					seg.closed = false;
 					seg.fitTo(stroke.points, splits[i], splits[(i + 1)], fits[i], 2);
